The splash screen is meant to show the logo for 1.5 seconds and then move on to the note list. At the moment every stop restarts the full wait. If the screen is rotated, or the user leaves and comes back while the logo is showing, the countdown begins again from zero. A user who is interrupted can wait far longer than 1.5 seconds, and repeated interruptions keep pushing the list further away. The time already spent on the splash should count. Returning or recreating should only wait for whatever is left of the 1.5 seconds, and never more.

The switch to the note list is a Runnable built in onCreateView. onStart posts it on a main-looper Handler with a fixed delay of 1500 ms, and onStop removes it. This pairing is sound in one respect: the replace never runs against a stopped activity. The problem is that the delay is a constant, so each onStart asks for a fresh 1500 ms. Nothing remembers how much of the wait has already passed, and the comment above onStart even states that a return waits afresh.

Two ordinary situations show the cost. On rotation the activity and this fragment are recreated. onSaveInstanceState is an empty override that saves nothing, so the new instance starts from scratch. When the user leaves for the home screen and comes back, the same fragment instance sees onStop and then onStart, and the wait again restarts from the top. In both cases the time already spent on the logo is thrown away.

I want the wait to be a budget that only shrinks. I will keep a remaining time in milliseconds that starts at the full delay. When the screen starts, I record the moment with SystemClock.uptimeMillis() and post the runnable for the remaining time instead of 1500. When the screen stops, I remove the callback as today, then subtract the elapsed time from the budget and clamp it at zero. The clock is uptimeMillis because that is the clock Handler.postDelayed counts in, so the bookkeeping matches what the handler does. Time spent stopped is deliberately not charged: the logo is not on screen then, and the runnable is not pending.

For recreation, the budget has to survive in the saved state. Instead of the empty onSaveInstanceState I will call super and store the remaining time under a key. onCreateView will read it back only when savedInstanceState is non-null. When it is null, the field keeps its value, which is the full delay for a new instance.

One subtlety is ordering. Since API 28, onSaveInstanceState runs after onStop, so the budget is already updated by then. On older versions it runs before onStop, while the screen is still started, and the field would still hold the value from the last onStart. To handle both orders, a small helper computes the remaining time as of now. It uses a flag that is set in onStart and cleared in onStop: while the flag is set it subtracts the elapsed time, otherwise it returns the stored budget. onStop and onSaveInstanceState both use this helper, so each ordering saves the right number.

I considered moving the scheduling to onResume and onPause, which narrows the window in which the commit could race state saving on old devices. That does not address the reset, though, and it changes when the timer runs rather than how long it runs. I also considered fixing a wall-clock deadline when the fragment is first created. A deadline keeps counting while the app is in the background, so a user who returns after a minute would never see the logo at all. The shrinking budget keeps the intended "shown for 1.5 seconds in total" meaning.

Two examples. First, the user rotates 1200 ms after the splash appears. Today the new instance posts another 1500 ms, so the logo shows for about 2700 ms in total. With the change, 300 ms is saved and restored, the post uses 300, and the total stays near 1500. Second, the user presses Home after 1000 ms and comes back. Today another 1500 ms follows. With the change onStop leaves 500 and the next onStart posts 500.

Edge cases are mostly covered by the clamp. If the runnable has already fired and the replace then stops this fragment, the elapsed time exceeds the budget and it clamps to 0, which is harmless because the fragment is leaving. If a recreation restores 0, postDelayed with 0 runs on the next loop pass, which is right because the wait is over. The key is local to this fragment's bundle and touches no persisted data. Nothing callers see changes: MainActivity still constructs the fragment with no arguments, and the replace call itself stays the same.

The comments above the runnable, above onStart and on onSaveInstanceState all describe the old behaviour, so they have to be rewritten to match. A test should pin down a few things. A stop at 1000 ms followed by a start posts 500 ms. Saving state at 1200 ms writes 300 under the key in either lifecycle order. A fresh instance with no saved state posts the full 1500. The remaining time never goes below zero.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable openList;
 
+    /**
+     * How long the logo still has to be shown, in milliseconds. It starts at the full delay and
+     * shrinks by the time the screen spends started, so stops and recreation do not reset it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING = "splashscreen_remaining";
+    private long remaining = SPLASH_DELAY_MS;
+    private long startedAt;
+    private boolean waiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Method.ChanceNotificationBarColor(getActivity(), R.color.colorPrimary);
@@ -35,8 +46,12 @@
 
         initUI();
 
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+
         // The switch goes through the activity saved in onAttach and is not added to the back
-        // stack, so Back does not return here. onStart schedules it.
+        // stack, so Back does not return here. onStart schedules it for what is left of the wait.
         openList = () -> {
             FragmentMethod.replaceFragment(R.id.mainactivity_framelayout, activity.getSupportFragmentManager(), new noteList());
 
@@ -59,18 +74,33 @@
 
     /**
      * The switch waits while the screen is shown and is dropped when it stops, so it never acts
-     * on a stopped or destroyed activity; a return to this screen waits afresh.
+     * on a stopped or destroyed activity; a return to this screen waits only for the time left.
      */
     @Override
     public void onStart() {
         super.onStart();
-        handler.postDelayed(openList, 1500);
+        startedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openList, remaining);
     }
 
     @Override
     public void onStop() {
         handler.removeCallbacks(openList);
+        remaining = remainingNow();
+        waiting = false;
         super.onStop();
+    }
+
+    /**
+     * Time still to wait as of now, counting the current started period if there is one.
+     */
+    private long remainingNow() {
+        if (!waiting) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remaining - elapsed);
     }
 
     private void initUI() {
@@ -78,11 +108,12 @@
     }
 
     /**
-     * Empty override: super is not called and nothing is saved.
+     * Keeps the time left on the splash so a recreated screen does not restart the full wait.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
 
